The image dialog loses its content whenever it is recreated. The builder's message, sub-message and image URL live only in plain fields. A dialog brought back after a screen rotation or a process restart therefore comes up empty, with only the close control left. There is also no way to change the texts or the image of a dialog that is already showing. Callers would have to dismiss it and build a new one.

The dialog should keep its content across recreation. It should also let callers change the message, sub-message and image URL while it is open.

Today the Builder creates a `CNImageDialog` and hands the three strings to `attachParams`, which copies them into `mMsgStr`, `mSubMsgStr` and `mImageUrlStr`. `onCreateView` reads those fields once, through `initData`, and writes them into the views. The comment on the fields says as much: they only carry the builder's values between build and onCreateView. The comment in `onCreateView` admits that later changes to the fields are not shown.

The real weakness is how a `DialogFragment` is brought back. When the activity is recreated, after a configuration change or after the process was killed and restored, the framework does not reuse our instance. It creates a new one through the public no-argument constructor and restores only what the fragment put into its arguments bundle or saved state. `attachParams` puts nothing there, so on the new instance all three fields are null.

`initData` treats null as "hide this view". The recreated dialog therefore hides the message, the sub-message and the image, and shows an almost empty box with just the close view. Every caller that builds one of these dialogs and shows it, for example through `show(activity)` under the tag task_dialog, is exposed to this.

A concrete case: a caller builds with msg "A", no sub-message and image URL "banner.png". On first display the message reads "A", the sub-message view is GONE, and the image view is VISIBLE and loading. After a rotation the framework instantiates a fresh dialog. `mMsgStr`, `mSubMsgStr` and `mImageUrlStr` are all null, so all three views go GONE. With the change, the constructor installs an empty arguments bundle and `attachParams` writes the three values into it under fixed keys. The framework carries that bundle over to the recreated instance, and `onCreate` reads "A", null and "banner.png" back into the fields. `onCreateView` then produces exactly the first layout again.

I store the values in the arguments bundle rather than in `onSaveInstanceState`. Arguments are the standard place for a fragment's construction parameters, and they are restored before `onCreate` in every recreation path. Saved state would also work, but it needs a second code path for the first creation. Setting the bundle once in the constructor matters: `setArguments` throws once the fragment is active, so later writes must modify the existing bundle in place. The framework's own instantiation calls `setArguments` with the saved bundle right after the constructor, while the fragment is not yet active. Our empty bundle is simply replaced there, and nothing breaks. A small private `putArgument` helper does the in-place write and tolerates a missing bundle.

The keys are new and only this class reads them. I still give them a prefix, so nothing else stored in the bundle can collide with them. Null values go in as null through `putString` and come back as null from `getString`. So the existing rule holds: only null hides a text view, and an empty string leaves it visible and blank.

For the second need, live updates, I add three public methods on the dialog: `updateMsg`, `updateSubMsg` and `updateImageUrl`. Each returns the dialog for chaining, in the same style as `setOnDismissListener`. Each one updates the field and the argument, so a later recreation shows the newest value. If the view currently exists, each also applies the value at once.

I pick names that are distinct from the Builder's `setMsg` and friends. Calls on the Builder and calls on the dialog should read differently, and plain `set...` names on a fragment could be mistaken for framework setters. Callers who build through the Builder keep working unchanged. `build()` still returns a fresh dialog from the builder's current values, and `setOnDismissListener` is untouched.

To apply values piecewise, `initData` is split. The two identical text blocks become one `applyText(TextView, String)` with the same null-means-GONE rule. The image block becomes `applyImage(String)` with its logic left as it is: it hides the image when the URL is null or the ImageLoader is not initialised, and otherwise uses the same loading and empty drawables, memory and disc caching, and the rounded displayer with 12 dp and 3. `initData` now just calls these three helpers, so the first display is unchanged.

Calling `displayImage` again on the same image view is safe. Universal Image Loader ties a task to the view, and a new request for that view supersedes the earlier one. Switching the URL mid-load therefore ends with the new image.

A second example: while the dialog shows msg "A", a caller invokes `updateMsg("B")` and then `updateImageUrl(null)`. Today no such path exists, and writing the private fields would change nothing on screen. With the change, the message view turns to "B" and the image view goes GONE. If the user then rotates, the restored arguments hold "B" and null, and the recreated dialog matches what was on screen.

The update methods must not touch views that no longer exist. I add `onDestroyView`, which calls super and then clears `mRootView`, `mMsgView`, `mSubMsgView`, `mImageView` and `mCloseView`. The update methods check their view for null before applying anything. An update made before the dialog is shown, or after its view is torn down, is stored and picked up by the next `onCreateView`. That covers calling an update method right after `build()`, before `show`. These methods touch views, so they belong on the main thread. I say so in their Javadoc.

The dismiss listener is an object, not data, and cannot go into a bundle. After recreation `mOnDismissListener` is null, as it is today. I document this on `setOnDismissListener` rather than hide it. Callers that depend on the callback after rotation have to set it again on the restored instance, which they can look up by the task_dialog tag.

The comments have to follow the code. The field comment that says nothing else writes these fields becomes false, so it now describes the fields as mirrors of the arguments. The `onCreateView` remark that later changes are not shown is replaced with a note that the update methods handle them. The explanation of the image options moves into `applyImage` along with the code it describes.

Tests should pin down a few things. A built dialog carries the three values in `getArguments()` under its keys, including nulls. A new instance given those arguments restores the fields in `onCreate` and shows the same visibility and texts. An update before `show` appears on first display, and an update while showing changes the views at once. The existing check that the shown fragment under task_dialog is a `CNImageDialog` stays as it is.

@@ -35,8 +35,18 @@
   private TextView mSubMsgView;
 
   /**
-   * These three fields hold the builder's values between build and onCreateView; nothing else
-   * writes them.
+   * Argument keys under which the texts and the image URL are kept, so that a dialog recreated by
+   * the framework after a configuration change or process death shows the same content.
+   */
+  private static final String ARG_MSG = "cn_image_dialog_msg";
+
+  private static final String ARG_SUB_MSG = "cn_image_dialog_sub_msg";
+
+  private static final String ARG_IMAGE_URL = "cn_image_dialog_image_url";
+
+  /**
+   * Current values. They mirror the arguments bundle, are written by attachParams and the update
+   * methods, and are read back from the arguments in onCreate.
    */
   private String mMsgStr;
 
@@ -54,12 +64,21 @@
 
   public CNImageDialog() {
     super();
+    // The bundle is installed here, while the fragment is not yet active; later writes change it
+    // in place. A recreating framework replaces it with the saved bundle right after this.
+    setArguments(new Bundle());
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CNDialog);
+    Bundle args = getArguments();
+    if (args != null) {
+      mMsgStr = args.getString(ARG_MSG);
+      mSubMsgStr = args.getString(ARG_SUB_MSG);
+      mImageUrlStr = args.getString(ARG_IMAGE_URL);
+    }
   }
 
   @Nullable
@@ -72,11 +91,23 @@
     mCloseView = mRootView.findViewById(R.id.close);
 
     initListener();
-    // Runs after the view lookups because it writes into those views; later changes to the fields
-    // are not shown.
+    // Runs after the view lookups because it writes into those views; later changes are applied
+    // by the update methods while the view exists.
     initData(mMsgStr, mSubMsgStr, mImageUrlStr);
 
     return mRootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Cleared so that the update methods do not write into views that are gone; values set
+    // meanwhile are shown by the next onCreateView.
+    mRootView = null;
+    mMsgView = null;
+    mSubMsgView = null;
+    mImageView = null;
+    mCloseView = null;
   }
 
   @Override
@@ -87,8 +118,50 @@
     }
   }
 
+  /**
+   * The listener is not kept when the framework recreates the dialog; set it again on the restored
+   * instance if the callback is still needed.
+   */
   public CNImageDialog setOnDismissListener(OnDismissListener listener) {
     this.mOnDismissListener = listener;
+    return this;
+  }
+
+  /**
+   * Changes the message. It is shown at once if the view exists, otherwise on the next display,
+   * and it survives recreation. Call on the main thread.
+   */
+  public CNImageDialog updateMsg(String msg) {
+    mMsgStr = msg;
+    putArgument(ARG_MSG, msg);
+    if (mMsgView != null) {
+      applyText(mMsgView, msg);
+    }
+    return this;
+  }
+
+  /**
+   * Changes the sub-message in the same way as updateMsg. Call on the main thread.
+   */
+  public CNImageDialog updateSubMsg(String subMsg) {
+    mSubMsgStr = subMsg;
+    putArgument(ARG_SUB_MSG, subMsg);
+    if (mSubMsgView != null) {
+      applyText(mSubMsgView, subMsg);
+    }
+    return this;
+  }
+
+  /**
+   * Changes the image URL in the same way as updateMsg; null hides the image. Call on the main
+   * thread.
+   */
+  public CNImageDialog updateImageUrl(String imageUrl) {
+    mImageUrlStr = imageUrl;
+    putArgument(ARG_IMAGE_URL, imageUrl);
+    if (mImageView != null) {
+      applyImage(imageUrl);
+    }
     return this;
   }
 
@@ -121,21 +194,22 @@
   }
 
   private void initData(String msg, String subMsg, String imageUrl) {
+    applyText(mMsgView, msg);
+    applyText(mSubMsgView, subMsg);
+    applyImage(imageUrl);
+  }
+
+  private void applyText(TextView view, String text) {
     // Only null hides a text view; an empty string leaves it visible and blank.
-    if (msg == null) {
-      mMsgView.setVisibility(View.GONE);
+    if (text == null) {
+      view.setVisibility(View.GONE);
     } else {
-      mMsgView.setVisibility(View.VISIBLE);
-      mMsgView.setText(msg);
-    }
-
-    if (subMsg == null) {
-      mSubMsgView.setVisibility(View.GONE);
-    } else {
-      mSubMsgView.setVisibility(View.VISIBLE);
-      mSubMsgView.setText(subMsg);
-    }
-
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  private void applyImage(String imageUrl) {
     // The image is hidden when there is no URL or the global ImageLoader has not been initialised,
     // so displayImage is never called on an uninitialised loader.
     if (imageUrl == null || !ImageLoader.getInstance().isInited()) {
@@ -164,6 +238,20 @@
     mMsgStr = msg;
     mSubMsgStr = subMsg;
     mImageUrlStr = imageUrl;
+    putArgument(ARG_MSG, msg);
+    putArgument(ARG_SUB_MSG, subMsg);
+    putArgument(ARG_IMAGE_URL, imageUrl);
+  }
+
+  /**
+   * Writes into the arguments bundle in place; the bundle itself is set in the constructor,
+   * because setArguments is not allowed once the fragment is active.
+   */
+  private void putArgument(String key, String value) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(key, value);
+    }
   }
 
   public interface OnDismissListener {
